When a batch element goes wrong, nothing records how it got there. Status changes happen silently, and the element's text form shows only its id and file name. Status, key, media id, times and the commit and delete flags are left out. We want status transitions traceable in the log, and a full one-line account of an element for logs and error messages. XML output and the existing text form must stay as they are.

Today `setElementStatus` just overwrites `elementStatus`, with no trace of the old value. `toString` yields only "BatchElement[id] name". An element's life is mostly its status plus three flags: `modifiedSinceLastCommit`, `publishedSinceLastCommit` and `deleteRequested`. So when one ends up in the wrong state there is nothing to reconstruct the path from. The persistence code writes status, media id, key and both timestamps. It calls `getProcessedTime().get()` directly, so a null timestamp there fails with little context. A complete description of the element is what such a failure needs.

I want two things. The first is a FINE-level log line in `setElementStatus` whenever the value actually changes, showing the old and new integers. The second is a public method that renders every field on one line. I will not widen `toString`: its current text can already be in logs and messages, and changing it would alter output callers see.

The new method must not be named like a getter. The class is an `@XmlRootElement`, and JAXB would probably turn a `getDiagnostic…` accessor into a new element in the stored XML. A name starting with "to" avoids that. The logger is a static field, so neither Serializable nor JAXB picks it up. I use java.util.logging because it is in the standard library and the class imports no other logging API.

The setter log is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. Setting the same status again logs nothing. JAXB probably goes through `setElementStatus` while unmarshalling. That will log one transition away from NOT_PROCESSED, using whatever id and name have been set so far. At FINE that is acceptable and even useful. The diagnostic method must be null-safe: the two-argument constructor leaves `objectKey`, both times and the media null. The times are shown as "none" rather than calling `get()` on null. The media id goes through `getMediaId()`, so it reads NO_MEDIA_ID rather than failing. Nothing else in the class changes, and the existing getters and constructors behave as before.

Take `new MediaBatchElement("/scans/first", "lighthouse.tif")`. Today it prints "BatchElement[-1] lighthouse.tif", and a later `setElementStatus` leaves no trace. With the change, the diagnostic form reads "BatchElement[-1] lighthouse.tif status=" followed by the NOT_PROCESSED value, then " path=/scans/first keyField=-1 key=null mediaId=-1 processed=none published=none modified=true publishedSinceCommit=false deleteRequested=false". A status change then logs "BatchElement[-1] lighthouse.tif status X -> Y" at FINE. A test should check four things: `toString` is unchanged; the diagnostic form handles an element with no media and no times; marshalled XML gains no new element; and the element still round-trips through JAXB as the existing test expects.

@@ -11,11 +11,15 @@
 import com.talrabex.insight.server.SimpleDate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="mediaBatchElement")
 public class MediaBatchElement implements MediaBatchElementConstants, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MediaBatchElement.class.getName());
     
     /**
      * -1 marks an element not yet given an id.
@@ -95,7 +99,29 @@
     }
 
     public void setElementStatus(int status) {
+        if (status != this.elementStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder().append(this).append(" status ").append(this.elementStatus).append(" -> ").append(status).toString());
+        }
         this.elementStatus = status;
+    }
+
+    /**
+     * Full state on one line for logs and error messages. Not named as a getter, so JAXB does not
+     * add it to the XML; toString keeps its short form.
+     */
+    public String toDiagnosticString() {
+        return new StringBuilder().append(toString())
+                .append(" status=").append(elementStatus)
+                .append(" path=").append(srcFilePath)
+                .append(" keyField=").append(objectKeyFieldId)
+                .append(" key=").append(objectKey)
+                .append(" mediaId=").append(getMediaId())
+                .append(" processed=").append(processedTime == null ? "none" : processedTime.get())
+                .append(" published=").append(lastPublishedTime == null ? "none" : lastPublishedTime.get())
+                .append(" modified=").append(modifiedSinceLastCommit)
+                .append(" publishedSinceCommit=").append(publishedSinceLastCommit)
+                .append(" deleteRequested=").append(deleteRequested)
+                .toString();
     }
 
     public String getSrcFilePath() {
